The photo chooser popup never closes itself when one of its three choices is tapped. Every screen that uses it has to remember to dismiss it in each listener callback, including the cancel callback, and if no listener is set, even Cancel does nothing and the popup stays on screen. I would like an opt-in setting that makes a tap on camera, photo or cancel close the popup automatically. The current behaviour must stay the default so existing screens, which close the popup themselves, keep working exactly as they do now.

Right now the class is a PopupWindow that wires its three buttons to itself as the click listener. In onClick it checks whether an OnChoosePhotoListener has been set. If it has, it forwards the tap to onCameraClick, onPhotoClick or onCancle depending on the view id. It never calls dismiss. The header comment states this outright: the popup never dismisses itself on a tap, so the caller must close it. The only way it closes on its own is an outside touch, which works because of setOutsideTouchable plus the transparent background drawable.

That puts a small chore on every caller. The release-post screen, for example, builds the popup, sets itself as the listener and calls show. Its three callbacks presumably all have to end with a dismiss on the popup. That is easy to forget, especially in onCancle, whose only job is usually to close the popup. A screen that sets no listener at all is worse off. Tapping Cancel is silently ignored, because the whole switch sits inside the null check, so the only way out is tapping outside.

I could simply make onClick always dismiss. That would quietly change behaviour for existing callers, and the header explicitly promises the opposite. Some caller might rely on the popup staying visible, for instance while it checks a permission before opening the camera. So I want a boolean option that is off by default, with a plain setter and a matching getter. A field of type boolean defaults to false, so nothing changes for code that never touches the setter. The release-post screen keeps getting exactly what it gets today.

The first real decision is where the dismiss happens relative to the listener call. I will dismiss before calling the listener. If the listener itself decides to show the popup again, or calls dismiss on its own as existing callers do, both still behave sensibly. A second dismiss on a popup that is no longer showing is a no-op for PopupWindow. Showing again goes through show, which only calls showAtLocation when isShowing is false, and after our dismiss it is false. Dismissing after the callback would undo any re-show the listener performed, which would be surprising.

The second decision is whether the auto-dismiss depends on a listener being present. I want it not to. When the option is on, any tap on one of the three choices closes the popup, listener or not. That fixes the dead Cancel button for listener-less use, and it keeps the rule easy to state. The camera and photo buttons also close without a listener. That seems right: with no listener they do nothing else, and leaving the popup open after a tap that did nothing is worse than closing it. onClick is only ever registered on those three views in initView, so any call into onClick is one of them. I therefore do not need to check the id before dismissing.

Take two concrete cases. Say a screen enables the option and sets no listener, then taps Cancel. Today view.getId() is never even examined because onChoosePhotoListener is null, and the popup stays up with isShowing true. With the option on, dismiss runs first, isShowing becomes false, and the null check then skips the switch as before. Now say a screen leaves the option at its default and sets a listener whose onCameraClick does not dismiss. Both today and afterwards, onCameraClick runs and the popup stays open, because the dismiss branch is guarded by the false flag.

Beyond onClick, a few other things have to change. The class header comment becomes false once the option exists, so it needs rewording. It should say that the popup does not close itself by default and that the option makes it close on any of the three taps. The comment inside onClick, "Taps are ignored until setOnChoosePhotoListener has supplied a listener", is also no longer the whole truth when the flag is on. It needs to say that forwarding to the listener is what is skipped, while the dismiss still happens. The new field sits next to the other private fields, and the setter and getter go right after setOnChoosePhotoListener, since they configure the same interaction.

I am not adding a constructor parameter for this. The existing constructor is what callers use, and a setter matches how the listener is configured. I am also not touching show, the animation style or the outside-touch setup. Outside touches already dismiss through the platform, and that path never goes through onClick, so it is unaffected by the flag.

A test should pin down four things. With the default setting, performing a click on each of the three views leaves isShowing true and still invokes the matching listener method. With the option enabled, each click leaves isShowing false and still invokes the listener exactly once. With the option enabled and no listener, a click on Cancel closes the popup without throwing. And a listener that calls show from inside onPhotoClick while the option is on ends with the popup showing, which confirms the dismiss-first ordering.

One last edge case is toggling the flag while the popup is already open. That needs no special handling, because onClick reads the field at tap time, and the last value set before the tap wins. The getter lets a caller check the current setting, for example when a shared helper configures the popup and a screen wants to know whether it still has to dismiss it itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width popup from the bottom with three choices: camera, photo and cancel. Each tap
- * goes to the matching OnChoosePhotoListener method when a listener is set. The popup never
- * dismisses itself on a tap, so the caller must close it, and show opens it only when it is not
- * already open.
+ * goes to the matching OnChoosePhotoListener method when a listener is set. By default the popup
+ * does not dismiss itself on a tap, so the caller must close it; after setDismissOnClick(true) any
+ * of the three taps closes it before the listener is called, even when no listener is set. show
+ * opens it only when it is not already open.
  */
 package com.solvolio.health.views;
 
@@ -25,6 +26,11 @@
 	private View view;
 
 	private Context context;
+
+	/**
+	 * Whether a tap on camera, photo or cancel closes the popup. Off by default.
+	 */
+	private boolean dismissOnClick;
 
 	public ChoosePhotoView(Context context) {
 		// The content view is inflated inline because the superclass constructor must come first.
@@ -57,9 +63,26 @@
 		this.onChoosePhotoListener = onChoosePhotoListener;
 	}
 
+	/**
+	 * Sets whether a tap on camera, photo or cancel closes the popup before the listener is
+	 * called. Off by default, so the caller keeps closing the popup itself.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+	}
+
+	public boolean isDismissOnClick() {
+		return dismissOnClick;
+	}
+
 	@Override
 	public void onClick(View view) {
-		// Taps are ignored until setOnChoosePhotoListener has supplied a listener.
+		// With dismissOnClick enabled, every tap on one of the three choices closes the popup
+		// first, even when no listener is set, so a listener may still show it again.
+		if (dismissOnClick) {
+			dismiss();
+		}
+		// Taps are not forwarded until setOnChoosePhotoListener has supplied a listener.
 		if (onChoosePhotoListener != null) {
 			switch (view.getId()) {
 			case R.id.item_popupwindows_camera:
